The serializer for the audio qualities change event spells out the same facts about its two lists again and again. The element positions, the bits that record what has arrived and the construction of the list serializer all appear as separate literals or copies in decoding and encoding. The decoded lists are also held as plain objects and cast to a raw list at the end, so the compiler cannot check their element type. Rework it so that each fact is stated once and the lists are typed throughout. The encoded form, accepted input and failures must stay as they are.

The event has two elements, and the code that reads and writes them agrees only by repetition. Position 0 appears in the branch test, again in the read call and again in the write call, and position 1 does the same. The bits 1 and 2 are written by hand next to those positions, and the combined value 3 appears twice in the completeness test and once more in the call to aq.h1_2.c. Nothing ties these numbers together, so a slip in one of them compiles and shows up only when an event is decoded or encoded.

The list serializer has the same problem on a larger scale. The nested construction around AudioQuality.class stands four times, twice for reading and twice for writing. If the element type ever needs a different construction, all four have to change in step, and a missed one makes reading and writing disagree. The comment in the first branch already says that both elements use the same construction and that serialize does too. I would rather have the code guarantee that than a comment promise it.

The third weakness is typing. Both results are declared as Object, and the return statement casts them to raw List. The two locals are therefore interchangeable to the compiler with anything else, and the event constructor gets no check on the element type. An unchecked step is unavoidable, since the read result is stored as Object today, but it belongs at the point where the value comes out of the decoder, once, and not at the point where the event is built.

My plan is to name the two positions as constants and derive the required mask from them by shifting. Each branch then sets the bit 1 << index, so the bit follows from the position instead of being a second number to maintain. One helper builds the list serializer and another reads a list and returns List<AudioQuality>. The loop keeps its shape, because its explicit handling of -1, the two known positions and anything else is easy to follow. I considered moving the decoding state into a small holder class, but two locals and a mask do not earn a type of their own.

I also considered keeping one list serializer in a static field. That would shorten the code just as well, but it changes a property the present comment states, namely that a new one is built on every read. Whether a shared one is safe depends on cr.e_2 and yq.a_2, which I would have to check first. The helper therefore builds a new one per call. I declare its return type as raw cr.e_2, because the construction now takes its types from the call it is passed to, and a fixed type argument in the signature could clash with what the read and write calls expect. The raw type costs rawtypes and unchecked warnings.

Take input that delivers position 1 and then position 0. Today the mask goes from 0 to 2 and then to 3, the test 3 == (seenMask & 3) holds, and the event is built with the old list first. With the derived bits, 1 << 1 is 2 and 1 << 0 is 1, so the mask takes the same values and the constructor gets the same lists in the same order.

Now take input that delivers only position 0. Today the mask is 1, the test fails, and aq.h1_2.c receives 1, 3 and the descriptor, with throw null behind it in case that call returns. The required mask works out to 1 | 2, which is 3, so the same arguments reach the same call. A position such as 2 still falls through to yq.t_2 with that value. A position that arrives twice still hands the earlier list to the second read. The one shift is that a decoded value that is not a list would fail its cast right after the read instead of at the return, with the same kind of exception; I do not expect the list serializer to produce such a value.

The descriptor registration stays as it is, names, order and count included, because the encoded form probably rests on it. Its comment should say that the call order has to agree with the position constants, since that is a link the compiler still cannot check. PolymorphicSerializers picks up the serializer through INSTANCE, and that field keeps its name and type.

A test should pin down a round trip with different old and new lists, so that swapped positions would be caught, along with decoding in reverse order. It should also cover each list missing in turn, checking the mask passed on in each case, and an unknown position. Empty lists deserve a case too, since a list that is present but empty must set its bit like any other.

@@ -16,9 +16,14 @@
     public static final AudioQualitiesChangedSerializer INSTANCE = new AudioQualitiesChangedSerializer();
     private static final cr.q1_2 descriptor;
 
+    private static final int OLD_INDEX = 0;
+    private static final int NEW_INDEX = 1;
+    // One bit per element, at the position given by its index. Both elements are required.
+    private static final int REQUIRED_MASK = (1 << OLD_INDEX) | (1 << NEW_INDEX);
+
     static {
         // Registers oldAudioQualities along with the element count of 2, and the next line adds
-        // newAudioQualities, so call order fixes the indices that deserialize and serialize use.
+        // newAudioQualities, so call order has to agree with OLD_INDEX and NEW_INDEX.
         cr.q1_2 serialDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2, "oldAudioQualities", false);
         serialDescriptor.b("newAudioQualities", false);
         descriptor = serialDescriptor;
@@ -39,34 +44,31 @@
         br.b_2 composite = decoder.b(descriptor2);
         boolean decoding = true;
         composite.B();
-        Object oldAudioQualities = null;
-        Object newAudioQualities = null;
+        List<AudioQuality> oldAudioQualities = null;
+        List<AudioQuality> newAudioQualities = null;
         int seenMask = 0;
         while (decoding) {
             int index = composite.v(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // A new list serializer is built on every read, and both elements use the same
-                // construction, as serialize does.
-                oldAudioQualities = composite.u(descriptor2, 0, new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0])), oldAudioQualities);
-                seenMask |= 1;
-            } else if (index == 1) {
-                newAudioQualities = composite.u(descriptor2, 1, new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0])), newAudioQualities);
-                seenMask |= 2;
+            } else if (index == OLD_INDEX) {
+                oldAudioQualities = readQualities(composite, descriptor2, index, oldAudioQualities);
+                seenMask |= 1 << index;
+            } else if (index == NEW_INDEX) {
+                newAudioQualities = readQualities(composite, descriptor2, index, newAudioQualities);
+                seenMask |= 1 << index;
             } else {
                 throw new yq.t_2(index);
             }
         }
         composite.c(descriptor2);
-        // Both properties are required
-        if (3 == (seenMask & 3)) {
-            return new SourceEvent.AudioQualitiesChanged((List) oldAudioQualities, (List) newAudioQualities);
+        if ((seenMask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return new SourceEvent.AudioQualitiesChanged(oldAudioQualities, newAudioQualities);
         }
-        // Reached when a list was absent: reading only index 0 gives seenMask 1, and 1 & 3 is 1,
-        // not 3. If aq.h1_2.c returns, throw null raises a NullPointerException, so no event is
-        // built.
-        aq.h1_2.c(seenMask, 3, descriptor2);
+        // Reached when a list was absent: reading only OLD_INDEX gives seenMask 1, while
+        // REQUIRED_MASK is 3. If aq.h1_2.c returns, throw null raises a NullPointerException, so
+        // no event is built.
+        aq.h1_2.c(seenMask, REQUIRED_MASK, descriptor2);
         throw null;
     }
 
@@ -76,8 +78,21 @@
         vn.k_2.f(value, "value");
         ar.e_2 descriptor2 = getDescriptor();
         br.c_2 composite = encoder.b(descriptor2);
-        composite.U(descriptor2, 0, new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0])), value.getOldAudioQualities());
-        composite.U(descriptor2, 1, new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0])), value.getNewAudioQualities());
+        composite.U(descriptor2, OLD_INDEX, qualityListSerializer(), value.getOldAudioQualities());
+        composite.U(descriptor2, NEW_INDEX, qualityListSerializer(), value.getNewAudioQualities());
         composite.c(descriptor2);
     }
+
+    // Reads the list at the given index. The only unchecked cast of a decoded value is here.
+    @SuppressWarnings("unchecked")
+    private static List<AudioQuality> readQualities(br.b_2 composite, ar.e_2 descriptor2, int index, List<AudioQuality> previous) {
+        return (List<AudioQuality>) composite.u(descriptor2, index, qualityListSerializer(), previous);
+    }
+
+    // Both elements use this construction for reading and writing. Every call builds a new list
+    // serializer.
+    @SuppressWarnings("rawtypes")
+    private static cr.e_2 qualityListSerializer() {
+        return new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0]));
+    }
 }
